A match-constraint run can come out with a size its widget does not allow, or in the wrong place, when room is tight. A wrap-sized run shrinks below the widget's minimum, and gets a negative length when its margins cross, so its end lies before its start. A ratio-sized run ignores the minimum and maximum altogether. Any run whose start falls at a negative position can land one pixel too far along. Sizes should always respect the widget's limits and never go negative for lack of space, and placement should round the same way on both sides of zero.

The sizing step in resolveMatch has four modes, and they do not agree on when the widget's limits count. Mode 0 passes the whole space through clampToLimits, and mode 2 does the same with the share of the parent. Mode 1 clamps the wrap size first and then takes the smaller of that and the space. Mode 3 resolves the ratio result directly and never calls clampToLimits.

The order in mode 1 is the first fault. Take a wrap size of 80, a minimum of 60 and a space of 40. The clamp leaves 80 alone, then Math.min brings it down to 40, so the run ends up 20 below the minimum that has just been applied. Capping by the space first and clamping afterwards gives 40 and then 60. Whenever the space is at least the minimum, both orders give the same number, so runs with enough room do not move.

The same expression has a worse outcome when the margins cross. The space is margin2 minus margin, and nothing there keeps it from going below zero. With both targets at 100 and margins of 10 and 20, the start margin position is 110, the end one is 80, and the space is -30. Mode 1 then picks -30 as the size, because it is smaller than any wrap size. The end is the start plus the size, so the end lies 30 before the start, and anything that reads this dimension as a length gets a negative one.

I treat a negative space as no space at all before any mode uses it. In mode 1 the run in that example becomes 0 long, or as long as the minimum if there is one. Mode 0 probably avoids the negative already, since its clamp raises the value to a minimum that is normally zero or more. Flooring the space once covers both modes without leaning on that assumption.

Mode 3 is the second sizing fault. If the other axis is 100 and the ratio is 2, the horizontal result is 200. A widget with a maximum width of 150 still gets 200 today, while the same widget in mode 0 or mode 2 would be held to 150. With the clamp applied it gets 150. The ratio is then no longer exact, but a maximum that yields to the ratio is not a maximum, and mode 2 already lets the limits win over a computed share.

The obvious smaller fix is to swap two calls in mode 1 and wrap one in mode 3. I prefer to give the sizing its own method, where each mode only works out a wanted size and a single call at the end clamps it. The fault exists because every branch decides for itself whether and when to clamp, inside up to eight levels of nested conditions. With one exit, no mode can skip the limits or apply them too early.

That method has to keep the cases where no size is produced. Mode 2 does nothing without a parent or while the parent's dimension is unresolved. Mode 3 does nothing when both axes are match-constraint in mode 3, or while the other axis is unresolved. An unlisted mode does nothing either. Each of these becomes an early return, so the dimension node stays unresolved and the check that follows in resolveMatch still skips placement. The mode 3 condition is turned round from a chain of "not equal" joined by "or" into "equal" joined by "and", which selects the same case.

Once a run may be larger than its space, placement matters more, and there is a rounding fault there. The start is computed as a float with 0.5 added and then cast to int. The cast truncates towards zero, which rounds to nearest only while the sum is not negative. With start margin position 10, end margin position 30, size 100 and bias 0.5, the slack is -80, half of it is -40, and the sum is -29.5. The cast gives -29 and an end of 71, although the exact start is the whole number -30.

Taking Math.floor of the sum before the cast gives -30 and an end of 70, so the run overhangs both margin positions by exactly 40. For sums of zero or more, floor and truncation agree, so the worked example of 31.5 still yields 31 and an end of 131. I considered Math.round, but it would mean pulling the 0.5 back out of the expression, and keeping the float arithmetic as it stands makes it easy to argue that non-negative positions do not change.

This rounding is not limited to match-constraint runs. Placement works on whatever size the dimension node holds, so a run of fixed size that is wider than its space goes through the same expression and has the same one-pixel error. Its start moves from -29 to -30 in the example above. That is a visible difference, and the right one, because a centred run should overhang evenly.

The crossed margins deserve a second look with the new sizing. If the two targets are separate nodes at 100, the size is 0 and the bias is 0.5, the slack is -30, the sum is 110.5 minus 15, or 95.5, and both start and end land on 95, midway between 110 and 80. If both anchors share one node, margins are ignored and the run sits at 100. In neither case does the end come before the start.

One thing I leave alone is a ratio of zero. On the vertical axis the division then gives infinity, which the cast turns into the largest int. A positive maximum now caps that, but without one the result is what it is today. Whether such a ratio ever reaches mode 3 is something the code that sets it has to settle, and it still has to be checked there.

The signature of resolveMatch stays as it is, and the new method is private, so the classes that extend WidgetConstraintBase, VerticalRun among them, need no changes to compile. What they can notice is the result: a run may now extend past its margins where it used to be squeezed below its minimum. The comments on the class, on matchMode and on resolveMatch should say so, because "capped by the space" alone would mislead a reader when the minimum is larger.

Tests should pin the numbers on both axes. Mode 1 with wrap 80, minimum 60 and space 40 must give 60, and with targets at 0 and 70, margins 10 and 20 and bias 0.5 it must run from 0 to 60. Crossed margins without a minimum must give 0. Mode 3 must stop at a maximum of 150 for a wanted 200. A run of 100 between 10 and 30 must start at -30. Alongside those, the roomy examples of 31 and 131 should be held fixed, and modes 2 and 3 should be shown to leave the dimension unresolved while their source is unresolved.

@@ -2,8 +2,9 @@
  * Base for one axis of a widget's layout in a dependency-graph resolver: each run owns start and
  * end position nodes plus a dimension node for its size. Static helpers turn a constraint anchor
  * into the node of the widget it targets, and the connect methods add dependency edges with back
- * links. Once both target nodes are resolved, resolveMatch sizes the run by its match mode and
- * places start and end from margins and bias.
+ * links. Once both target nodes are resolved, resolveMatch sizes the run by its match mode, within
+ * the widget's size limits, and places start and end from margins and bias. A run larger than the
+ * space between its margins keeps its size and overhangs them.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public WidgetRunType runType;
     /**
      * Picks MATCH_CONSTRAINT sizing in resolveMatch: 0 available space, 1 wrap size capped by the
-     * space, 2 share of the parent's size, 3 ratio of the other axis.
+     * space, 2 share of the parent's size, 3 ratio of the other axis. The widget's minimum and
+     * maximum are applied last in every mode, so they win over the space and over the ratio.
      */
     public int matchMode;
 
@@ -137,6 +139,60 @@
         return max2 != i ? max2 : i;
     }
 
+    /**
+     * Sizes a MATCH_CONSTRAINT run by its match mode on axis i2 and resolves the dimension node. The
+     * space i is negative when the margins cross, and then counts as no space at all. Modes 2 and 3
+     * leave the node unresolved while the size they derive from is unresolved; an unlisted mode
+     * always leaves it so.
+     */
+    private void resolveMatchSize(int i, int i2) {
+        ConstraintWidget constraintWidget = this.owner;
+        ResolutionDimension resolutionDimension = this.dependencyNode;
+        int space = Math.max(i, 0);
+        int size;
+        switch (this.matchMode) {
+            case 0:
+                size = space;
+                break;
+            case 1:
+                // Capped before the limits apply, so the minimum holds. Example: wrap size 80,
+                // space 40 and minimum 60 give 60.
+                size = Math.min(resolutionDimension.wrapValue, space);
+                break;
+            case 2:
+                ConstraintWidget constraintWidget2 = constraintWidget.parentWidget;
+                if (constraintWidget2 == null) {
+                    return;
+                }
+                ResolutionDimension parentDimension = (i2 == 0 ? constraintWidget2.horizontalRun : constraintWidget2.verticalRun).dependencyNode;
+                if (!parentDimension.resolved) {
+                    return;
+                }
+                // Example: parent size 300 and ratio 0.5 give 150.
+                float f = i2 == 0 ? constraintWidget.horizontalRatio : constraintWidget.verticalRatio;
+                size = (int) ((parentDimension.value * f) + 0.5f);
+                break;
+            case 3:
+                // Skipped when both axes are MATCH_CONSTRAINT in mode 3.
+                if (constraintWidget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.horizontalRun.matchMode == 3 && constraintWidget.verticalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.verticalRun.matchMode == 3) {
+                    return;
+                }
+                ResolutionDimension otherDimension = (i2 == 0 ? constraintWidget.verticalRun : constraintWidget.horizontalRun).dependencyNode;
+                if (!otherDimension.resolved) {
+                    return;
+                }
+                // Adding 0.5 before truncation rounds positive values to nearest. Example: other
+                // size 100 and ratio 2 give 200 horizontally and 50 vertically.
+                float f2 = constraintWidget.dimensionRatio;
+                int i3 = otherDimension.value;
+                size = (int) (i2 == 1 ? (i3 / f2) + 0.5f : (i3 * f2) + 0.5f);
+                break;
+            default:
+                return;
+        }
+        resolutionDimension.resolveValue(clampToLimits(size, i2));
+    }
+
     public long getResolvedLength() {
         ResolutionDimension resolutionDimension = this.dependencyNode;
         if (resolutionDimension.resolved) {
@@ -149,60 +205,23 @@
 
     /**
      * Both anchors must have targets, since a null target node would throw on the resolved check;
-     * nothing happens until both target nodes are resolved.
+     * nothing happens until both target nodes are resolved. A run that needs more than the space
+     * between its margins overhangs them, with the bias dividing the overhang.
      */
     public final void resolveMatch(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
         DependencyNode targetRun = getTargetRun(constraintAnchor);
         DependencyNode targetRun2 = getTargetRun(constraintAnchor2);
         if (targetRun.resolved && targetRun2.resolved) {
             // Example: targets at 0 and 200 with margins 10 and 20 give start 10, end 180 and
-            // available space 170.
+            // available space 170. Margins can cross: both targets at 100 give start 110, end 80
+            // and space -30.
             int margin = constraintAnchor.getMargin() + targetRun.value;
             int margin2 = targetRun2.value - constraintAnchor2.getMargin();
             int i2 = margin2 - margin;
             ResolutionDimension resolutionDimension = this.dependencyNode;
             // The size is computed only once, and only for MATCH_CONSTRAINT.
             if (!resolutionDimension.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                int i3 = this.matchMode;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 == 3) {
-                                ConstraintWidget constraintWidget = this.owner;
-                                // Skipped when both axes are MATCH_CONSTRAINT in mode 3.
-                                if (constraintWidget.horizontalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.horizontalRun.matchMode != 3 || constraintWidget.verticalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.verticalRun.matchMode != 3) {
-                                    ResolutionDimension resolutionDimension2 = (i == 0 ? constraintWidget.verticalRun : constraintWidget.horizontalRun).dependencyNode;
-                                    if (resolutionDimension2.resolved) {
-                                        float f = constraintWidget.dimensionRatio;
-                                        int i4 = resolutionDimension2.value;
-                                        // Adding 0.5 before truncation rounds positive values to
-                                        // nearest. Example: other size 100 and ratio 2 give 200
-                                        // horizontally and 50 vertically.
-                                        resolutionDimension.resolveValue((int) (i == 1 ? (i4 / f) + 0.5f : (i4 * f) + 0.5f));
-                                    }
-                                }
-                            }
-                        } else {
-                            ConstraintWidget constraintWidget2 = this.owner;
-                            ConstraintWidget constraintWidget3 = constraintWidget2.parentWidget;
-                            if (constraintWidget3 != null) {
-                                ResolutionDimension resolutionDimension3 = (i == 0 ? constraintWidget3.horizontalRun : constraintWidget3.verticalRun).dependencyNode;
-                                if (resolutionDimension3.resolved) {
-                                    float f2 = i == 0 ? constraintWidget2.horizontalRatio : constraintWidget2.verticalRatio;
-                                    // Example: parent size 300 and ratio 0.5 give 150, then
-                                    // clamped to the limits.
-                                    resolutionDimension.resolveValue(clampToLimits((int) ((resolutionDimension3.value * f2) + 0.5f), i));
-                                }
-                            }
-                        }
-                    } else {
-                        // Mode 1: the clamped wrap size, never more than the space.
-                        resolutionDimension.resolveValue(Math.min(clampToLimits(resolutionDimension.wrapValue, i), i2));
-                    }
-                } else {
-                    // Mode 0: the whole space, clamped.
-                    resolutionDimension.resolveValue(clampToLimits(i2, i));
-                }
+                resolveMatchSize(i2, i);
             }
             if (resolutionDimension.resolved) {
                 int i5 = resolutionDimension.value;
@@ -224,8 +243,10 @@
                     f3 = 0.5f;
                 }
                 // Example: start 10, end 180, size 100, bias 0.3 give 70*0.3 + 10.5 = 31.5,
-                // truncated to 31, and end 131.
-                dependencyNode2.resolveValue((int) ((((margin2 - margin) - i5) * f3) + (margin + 0.5f)));
+                // rounded down to 31, and end 131. A run larger than the space can start below zero,
+                // where a plain cast would round up: start 10, end 30, size 100, bias 0.5 give
+                // -40 + 10.5 = -29.5, so -30, and end 70.
+                dependencyNode2.resolveValue((int) Math.floor((((margin2 - margin) - i5) * f3) + (margin + 0.5f)));
                 dependencyNode.resolveValue(dependencyNode2.value + resolutionDimension.value);
             }
         }
